Both tests in LeagueTeamsSearchTest spell out the whole scenario themselves: the same navigation and team files, the same content server, the same splash run and the same launch of the teams arena. Only what happens in the search field afterwards differs. Anyone who changes a served file or the way the arena is opened must do it twice, and a missed copy leaves the two tests describing different leagues. Please state the shared scenario once, so that each test shows only its own search behaviour. Every step, wait and assertion should stay as it is.

The second test, searchStaysOpenWithItsQueryAfterRotation, begins with about twenty lines that say nothing about rotation. It creates a temporary directory, writes three appconfig files and a team list, starts a ContentServer, points Api.host at it, runs SplashActivity and launches ArenaActivity from the captured Intent. The first test opens in the same way, and the comment at the top of the file says that both tests write the same files. The only real difference in the opening is that the first test calls get() on the arena's controller at once, while the second keeps the controller.

The cost shows as soon as the fixture has to move. Suppose the team with teamId 1002 needs another field in its JSON. Today that field has to be typed into two raw strings, and if one is forgotten, both tests still compile but serve different data. With a single copy, one change reaches both tests. The same holds for the NavigationSpec2 arguments, "nfl" and "nfl-teams", which are also repeated.

I want one private function, withTeamsArena, that performs the whole opening and then hands control to the test. It takes a lambda rather than returning the arena because of the server: ContentServer is opened with use, so it is closed when that block ends. If the function returned the activity from inside use, the server would already be closed when the test sets its query, and after a recreate the new activity would probably want to load its teams again. Running the lambda inside use keeps the server available for exactly as long as it is now.

A smaller step would be to extract only the file writing. That removes the longest strings, but it leaves the splash run, the host activity, the launch and the two settle() calls duplicated. Those lines are just as easy to let drift apart, and they have the same reason to change together, so I prefer to move the complete opening.

The lambda receives an ActivityController<ArenaActivity>, not an ArenaActivity. The rotation test needs the controller to call recreate(), and the first test can get its activity from it with controller.get(). This adds one import, from Robolectric, which the file already uses. The function returns Unit and both test methods keep their block bodies, so JUnit still sees ordinary void methods with the same names.

One detail moves slightly. The first test now calls get() after the settle() that follows setup(), whereas before it called get() first. Nothing between the two points recreates the activity through the controller, so get() gives the same instance. In the second test, the order of setup(), settle() and the first get() does not change at all. Each call of withTeamsArena also creates its own directory and server and points Api.host at that server, so the tests share no served files and can run in either order.

For a concrete case, take the query "eag" in the rotation test. At present the test builds its own controller, settles, finds the search_teams item through controller.get() and sets "eag". Afterwards it does exactly the same with the controller passed to the lambda, so a later recreate() acts on the activity in which the text was typed. In the first test, arena is still the ArenaActivity whose arena_toolbar is looked up, and the two served teams are still those with teamId 1001 and 1002.

No new case is needed, because the two existing tests are what pin this down: each must pass with its assertions untouched, and a failure inside the lambda still propagates out of use and fails the test. The comment at the top of the file does need a correction. It says that the second test keeps the ActivityController, as if that set it apart, but both tests will receive one. I will reword it to say that the second test recreates the activity through the controller, and name withTeamsArena as the place where the files come from.

@@ -2,8 +2,8 @@
  * Sets up one NFL league with a Teams placement and two teams. Each test runs the splash, opens
  * the teams arena from the Intent that ArenaActivity.launchActivity starts, and drives the search
  * item in the arena toolbar. The first test types a query and counts the list's rows. The second
- * keeps the ActivityController, recreates the activity and reads the search item from the new
- * instance. Both tests write the same files into their own temporary directory.
+ * recreates the activity through its ActivityController and reads the search item from the new
+ * instance. withTeamsArena serves both tests the same files, each from its own temporary directory.
  */
 package com.cydevia.leaguesections.teams
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
@@ -42,8 +43,11 @@
      */
     private fun settle() = repeat(8) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); Thread.sleep(200) }
 
-    @Test
-    fun searchTeamsNarrowsTheList() {
+    /**
+     * Serves one league with two teams from a fresh temporary directory, opens its Teams tab and
+     * runs [block] with the arena's controller while the server is still up.
+     */
+    private fun withTeamsArena(block: (ActivityController<ArenaActivity>) -> Unit) {
         val dir = Files.createTempDirectory("teams").toFile()
         File(dir, "appconfig/api/codes").mkdirs()
         File(dir, "appconfig/api/codes/model?configType=navigation").writeText("""{"navigation":[{"id":"home","displayName":"Home","displayNameShort":"Home","priority":true,"nativeScores":true,
@@ -65,9 +69,16 @@
             ArenaActivity.launchActivity(host, NavigationSpec2("nfl", "NFL", "nfl-teams", "nfl-teams"))
             // Robolectric records the launch without starting it, so the arena is built from the
             // captured Intent.
-            val arena = Robolectric.buildActivity(ArenaActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            val controller = Robolectric.buildActivity(ArenaActivity::class.java, shadowOf(host).nextStartedActivity).setup()
             settle()
+            block(controller)
+        }
+    }
 
+    @Test
+    fun searchTeamsNarrowsTheList() {
+        withTeamsArena { controller ->
+            val arena = controller.get()
             val toolbar = arena.findViewById<Toolbar>(R.id.arena_toolbar)!!
             // findItem looks the item up in the toolbar's menu; expandActionView opens its
             // SearchView before the query is set.
@@ -82,26 +93,7 @@
 
     @Test
     fun searchStaysOpenWithItsQueryAfterRotation() {
-        val dir = Files.createTempDirectory("teams").toFile()
-        File(dir, "appconfig/api/codes").mkdirs()
-        File(dir, "appconfig/api/codes/model?configType=navigation").writeText("""{"navigation":[{"id":"home","displayName":"Home","displayNameShort":"Home","priority":true,"nativeScores":true,
-            "placements":[{"id":"home-news","type":"news","displayName":"Top News","arena":"home","topic":"home"}]},{"id":"nfl","displayName":"NFL",
-            "displayNameShort":"NFL","leagueId":59,"priority":true,"nativeScores":true,"placements":[{"id":"nfl-teams","type":"teams","displayName":"Teams"}]}]}""")
-        File(dir, "appconfig/api/codes/model?configType=configurations").writeText("{}")
-        File(dir, "appconfig/api/codes/model?configType=conferences").writeText("{}")
-        File(dir, "primpy/sportsapp/teams/league").mkdirs()
-        File(dir, "primpy/sportsapp/teams/league/nfl").writeText("""{"data":[
-            {"teamId":"1001","abbrev":"KC","location":"Kansas City","nickName":"Chiefs","mediumName":"Kansas City","status":"C"},
-            {"teamId":"1002","abbrev":"PHI","location":"Philadelphia","nickName":"Eagles","mediumName":"Philadelphia","status":"C"}]}""")
-        ContentServer(dir).use { server ->
-            Api.host = server.url
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            settle()
-            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-            ArenaActivity.launchActivity(host, NavigationSpec2("nfl", "NFL", "nfl-teams", "nfl-teams"))
-            // The controller is kept so the same activity can be recreated.
-            val controller = Robolectric.buildActivity(ArenaActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-            settle()
+        withTeamsArena { controller ->
             val typed = controller.get().findViewById<Toolbar>(R.id.arena_toolbar)!!.menu.findItem(R.id.search_teams)
             typed.expandActionView()
             (typed.actionView as SearchView).setQuery("eag", false)
